While an update downloads, the optional-update dialog repaints its percentage label and progress bar for every progress event on the app EventBus. Download code usually reports far more often than the percentage changes, so most of these calls rewrite "42%" with "42%" and set the bar to the value it already holds. The builder also stays registered after the action buttons are put back, and keeps writing to a progress area nobody can see. The dialog should only touch its progress views when the shown value would actually change and the progress area is visible.

The costly path in this builder is the type 35 branch of update. Once confirm is tapped with updateState 4, the builder is registered on the EventBus and every progress event runs the same work. It checks that the data is an Integer, unboxes it, builds a new string with progress + "%", calls setText on progressTextView and calls setProgress on progressBar. setText on a TextView usually triggers a fresh text layout and often a requestLayout, so each event costs a string, a measure pass and an invalidate. This happens whether or not the number differs from what is already on screen.

Download progress is usually reported per chunk written, not per whole percent. A few dozen events can therefore arrive for each visible step. With the present lines, three events carrying 42, 42 and 42 cause three setText("42%") calls and three setProgress(42) calls, and only the first changes anything. With a remembered value, the first sets the views and the next two stop at one integer comparison.

There is a second waste. showActionButtons puts the tip and confirm button back and hides progressLayout, but its own comment says the builder stays registered. Any download still reporting then keeps rewriting the hidden label and bar. That work is never seen, because a later confirm resets the text to "0%" and the bar to 0 before it shows progressLayout again.

I plan to keep one int field holding the last percentage written to the views, starting at -1, which no real progress value uses. In the type 35 branch, a value equal to that field is skipped. A value that arrives while progressLayout is missing or not VISIBLE is also skipped. Otherwise the field is updated and both views are written as they are today. The confirm path already writes "0%" and 0, so it sets the field to 0 at the same time. build already resets updateState for each new dialog, so it resets the field to -1 too. A builder reused for a second dialog then does not think the fresh views already show an old value.

I considered throttling by time, for example drawing at most every so many milliseconds. That needs a clock and would drop the last update if the final events came close together. It could also leave the bar short of 100 before event 45 closes the dialog. Comparing with the shown value gives exactly the same picture as today with none of the redundant calls. I also considered unregistering from the EventBus in showActionButtons. That would change when the builder gets event 45, and its comment promises that it stays registered, so that stays as it is and the visibility check does the job instead.

Edge cases: the first 0 event after confirm is skipped, which is correct because confirm just drew 0%. A value that drops, say from 60 back to 10 when the download restarts, differs from the field and is drawn. Events that arrive while the area is hidden leave the field untouched. The next confirm sets it to 0 whatever the hidden events carried, so the first real event after that is compared against what is actually on screen. Non-Integer data is still ignored. Event 45 and its dismissal through the dismiss listener are unaffected. The early exits use break, which leaves the switch from inside the try, just as the existing branch ends.

Nothing a caller can see changes. setListener, setUpdateState, build and the other public methods keep their signatures. The builder construction and the build call made from the update manager behave as before. The comment above case 35 gets a sentence about the skipped values so that it stays accurate.

A test should post type 35 with 42 three times after confirm and check that the label reads "42%" and the bar 42. Then post 43 and check both move. Then call showActionButtons, post 80, tap confirm again and check that the label reads "0%". Then post 80 and check that it now shows "80%".

@@ -56,6 +56,8 @@
         private DialogInterface.OnDismissListener dismissListener;
         //更新状态
         private int updateState = -1;
+        // Percentage last written to the progress views; -1 means nothing written yet.
+        private int shownProgress = -1;
 
         /**
          * Close dismisses before calling onFinish. Confirm calls onConfirm after it either shows
@@ -81,6 +83,7 @@
                                 // showActionButtons does not show the last run's percentage.
                                 progressTextView.setText("0%");
                                 progressBar.setProgress(0);
+                                shownProgress = 0;
                                 wifiTipView.setVisibility(View.GONE);
                                 okButton.setVisibility(View.GONE);
                                 progressLayout.setVisibility(View.VISIBLE);
@@ -108,6 +111,7 @@
             // Reset for each new dialog. To get progress mode, the caller must call
             // setUpdateState(4) after build, not before, or this line undoes it.
             updateState = -1;
+            shownProgress = -1;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = inflater.inflate(R.layout.dialog_not_enforcement_update_version, null);
             descriptionView = (TextView) contentView.findViewById(R.id.tv_update_dsc);
@@ -211,12 +215,23 @@
                 int type = event.getType();
                 switch (type) {
                     // Type 35 needs Integer data: 42 shows "42%" and sets the bar progress to 42.
-                    // Any other data type is ignored.
+                    // Any other data type is ignored. Downloads usually post many events per
+                    // percent, so a value equal to the one already shown is skipped, as is any
+                    // value that arrives while the progress area is hidden; confirm writes 0%
+                    // before the area is shown again.
                     case 35:
                         try {
                             Object obj = event.getData();
                             if (obj instanceof Integer) {
                                 int progress = (Integer) obj;
+                                if (progress == shownProgress) {
+                                    break;
+                                }
+                                if (progressLayout == null
+                                        || progressLayout.getVisibility() != View.VISIBLE) {
+                                    break;
+                                }
+                                shownProgress = progress;
                                 if (progressTextView != null) {
                                     progressTextView.setText(progress + "%");
                                 }
